The divider decoration of the filter grid recomputes the same pixel measurements every time the grid is drawn, and asks the drawable for its width again for every divider and every cell offset. These values do not change while the popup exists, so drawing and layout should stop paying for them repeatedly. Divider positions, lengths and cell spacing must stay exactly as they are.

DividerItemDecoration does its work in two callbacks that RecyclerView runs often: onDraw on each drawing pass, including every redraw while the grid scrolls, and getItemOffsets when cells are measured. In onDraw the 15dp margin is converted to pixels through AppUtils.dpToPx on every pass, and divider.getIntrinsicWidth() is called inside the loop for each divider. getItemOffsets asks for that same width again. Both are fixed quantities: the drawable is loaded once in the constructor and never replaced, and the margin is a constant. Each call is small, but drawing code is the wrong place for conversions whose answer is already known.

I resolve both in the constructor, right after the drawable is read, and keep them in final fields. Hoisting the width into a local above the loop would be a smaller step, but it would still repeat the dp conversion on each pass and do nothing for getItemOffsets. With a field, the gap that is reserved and the width that is drawn also come from one value. I leave the column lookup in onDraw: it runs once per pass, it is only a type check and a getter, and it follows whatever layout manager the parent currently has.

Take ten attached children in four columns. The loop covers indices 0 to 8 and skips 3 and 7, so seven dividers are drawn. Today that pass costs one dp conversion and seven width queries; afterwards it costs neither. The geometry is identical. Suppose 15dp is 30 pixels, the divider is 2 pixels wide, and a child without margins has top 0, bottom 100 and right 250. The bounds are left 250, top 30, right 252, bottom 70 both before and after.

A drawable without an intrinsic width reports -1. I store that value untouched instead of clamping it, because clamping would alter both the offsets and the drawn bounds. A theme that supplies no listDivider at all would now fail when the decoration is constructed, not later when the width is first needed; such a theme cannot work with this decoration today either, since getItemOffsets dereferences the drawable for any cell. The margin is now fixed at construction, so a density change during the popup's life would not be picked up, but the drawable is already loaded only once, and the popup is probably rebuilt with its activity in that case. The context given to the constructor is probably the same one onDraw uses now, which is worth confirming at the call that creates the decoration.

A test should pin the bounds given to the divider for a full row and for a partial last row, check that the child ending a row gets none, and check that getItemOffsets returns the drawable's intrinsic width on the right and zero elsewhere, including the -1 case. It could also assert that repeated onDraw calls do not query the drawable's width again.

@@ -114,15 +114,26 @@
     public final class DividerItemDecoration extends RecyclerView.ItemDecoration {
 
         private final int[] attrs = new int[]{android.R.attr.listDivider};
-        private Drawable divider;
-
-        /**
-         * Reads the theme's listDivider drawable and recycles the TypedArray right away.
+        private final Drawable divider;
+        /**
+         * Intrinsic width of the divider in pixels, used both for the gap and for drawing.
+         */
+        private final int dividerWidth;
+        /**
+         * 15dp in pixels; it shortens the divider at its top and at its bottom.
+         */
+        private final int dividerInset;
+
+        /**
+         * Reads the theme's listDivider drawable and recycles the TypedArray right away. The pixel
+         * sizes are resolved here once, so that drawing and layout do not compute them again.
          */
         public DividerItemDecoration(Context context) {
             final TypedArray styledAttributes = context.obtainStyledAttributes(attrs);
             divider = styledAttributes.getDrawable(0);
             styledAttributes.recycle();
+            dividerWidth = divider.getIntrinsicWidth();
+            dividerInset = AppUtils.dpToPx(context, 15);
         }
 
         /**
@@ -140,18 +151,16 @@
             } else if (layoutManager instanceof StaggeredGridLayoutManager) {
                 columns = ((StaggeredGridLayoutManager) layoutManager).getSpanCount();
             }
-            // 15dp in pixels; it shortens the divider at its top and at its bottom.
-            int paddingDp = AppUtils.dpToPx(context, 15);
             for (int i = 0; i < childCount - 1; i++) {
                 if ((i + 1) % columns != 0) {
                     View child = parent.getChildAt(i);
                     RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-                    int top = child.getTop() - params.topMargin + paddingDp;
-                    int bottom = child.getBottom() + params.bottomMargin - paddingDp;
+                    int top = child.getTop() - params.topMargin + dividerInset;
+                    int bottom = child.getBottom() + params.bottomMargin - dividerInset;
                     // The divider starts at the child's right margin edge and spans its intrinsic
                     // width, which is the gap reserved by getItemOffsets.
                     int left = child.getRight() + params.rightMargin;
-                    int right = left + divider.getIntrinsicWidth();
+                    int right = left + dividerWidth;
                     divider.setBounds(left, top, right, bottom);
                     divider.draw(c);
                 }
@@ -164,7 +173,7 @@
          */
         @Override
         public final void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-            outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
+            outRect.set(0, 0, dividerWidth, 0);
         }
     }
 
